A sheet opened through show() does not follow the lifetime of the activity that opened it. If the activity is destroyed while the sheet is up, for example on rotation, the sheet's window is never closed. Android reports a leaked window, and a later dismiss() from the sheet's own code can crash. The reverse is also wrong: once the user closes a sheet, its binding keeps observing data for as long as the activity lives. The sheet should close with its activity, and its binding should stop observing when the sheet closes. Existing callers must keep working unchanged.

Today show() inflates the layout, sets binding.lifecycleOwner to the activity, creates a plain Dialog, passes both to action and calls dialog.show(). After that nothing connects the dialog to the activity. A plain Dialog is a window of its own, and the framework does not dismiss it when its activity goes away. The binding has the opposite problem, because its owner is the whole activity although it serves only one sheet.

Take a rotation while a sheet is open. Under the present lines the activity reaches ON_DESTROY with the dialog still showing, so the platform logs a leaked window and tears it down by force. The dialog object still believes it is showing. If action started some work that ends with dialog.dismiss(), that call tries to remove a view that is no longer attached, which can throw IllegalArgumentException. With the new code the dialog receives ON_DESTROY and dismisses itself first, so isShowing is false and the late dismiss() returns without doing anything.

Now take a layout that shows a LiveData title, currently "A", and a user who closes the sheet while the activity stays resumed. If the title later becomes "B", the present binding can still receive the value and rebind views that nobody sees, because its owner is an active activity. Opening the sheet several times creates a new binding each time, so such observers can pile up until the bindings are collected or the activity ends. With the new code the owner is null once the sheet has closed, so "B" does not reach the closed binding.

Both faults come from the same missing link, so I want one place that knows when the sheet starts and stops showing. Dialog already has that place in its onStart() and onStop() hooks, which run when show() puts the window up and when dismiss() takes it down. A small private subclass, SheetDialog, registers itself as an observer of the activity's lifecycle in onStart() and unregisters in onStop(). The same onStop() releases the binding.

The obvious alternative is to call setOnDismissListener inside show(). I reject it because a Dialog holds only one dismiss listener, and action receives the dialog. Any caller that sets its own listener there would silently replace mine, and the cleanup would be lost. Turning the sheet into a DialogFragment would also solve the lifetime problem, but action is a lambda that could not be restored after recreation, and callers receive a Dialog today. The subclass is still a Dialog, so the signature of action stays as it is.

The owner needs some care. The assignment in show() stays before action, so code in action that relies on an owner finds the same one as before. An action may also choose a different owner, so onStart() must not overwrite it with the activity. Therefore onStop() remembers whichever owner the binding has, and onStart() puts it back only when the binding has none. This also covers code that keeps the dialog, dismisses it and calls show() on it again: the binding resumes observing and the lifecycle observer is registered again. A sheet that is only hidden with hide() does not reach onStop(), so it stays bound and still closes with the activity.

Callers can notice two things. A dismiss listener set in action is now also called when the activity is destroyed under an open sheet, whereas a cancel listener is not, because I use dismiss() and not cancel(). Code that reads binding.lifecycleOwner after the sheet has closed gets null. The sheet does not come back after a rotation, which is also the case now. The class comment should state the new lifetime rule.

Tests should pin down four cases. Destroying the activity with a sheet open leaves isShowing false, and a further dismiss() does not throw. After an ordinary dismissal the owner is null and a changed LiveData no longer updates the views. Showing the same dialog again restores the owner. Finally, an owner chosen in action is still in place once the sheet is up.

@@ -11,6 +11,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
 
@@ -21,6 +24,8 @@
  * A sheet at the bottom of the screen with rounded top corners (radius, dp) over a dimmed screen
  * (dimAmount). show() inflates layout through DataBindingUtil and hands the typed binding and the
  * dialog to action. Each setting works as a property and as a setX() call.
+ * The sheet is dismissed when the activity is destroyed, and its binding has a lifecycle owner only
+ * until the sheet is closed.
  */
 class BottomDialog<B : ViewDataBinding> {
     @set:JvmName("radius")
@@ -54,7 +59,7 @@
     fun show(activity: FragmentActivity) {
         val binding = DataBindingUtil.inflate<B>(LayoutInflater.from(activity), layout, null, false)
         binding.lifecycleOwner = activity
-        val dialog = Dialog(activity)
+        val dialog = SheetDialog(activity, binding)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
         val window = dialog.window!!
@@ -70,3 +75,37 @@
         dialog.show()
     }
 }
+
+/**
+ * The dialog behind a sheet. While it is up it watches the activity and dismisses itself when the
+ * activity is destroyed; once it is down the binding no longer observes anything.
+ */
+private class SheetDialog(
+    private val activity: FragmentActivity,
+    private val binding: ViewDataBinding
+) : Dialog(activity), LifecycleEventObserver {
+    /** The owner the binding had when the sheet was closed, for a dialog that is shown again. */
+    private var releasedOwner: LifecycleOwner? = null
+
+    override fun onStart() {
+        super.onStart()
+        // An owner chosen by the action stays in place.
+        if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = releasedOwner
+        }
+        activity.lifecycle.addObserver(this)
+    }
+
+    override fun onStop() {
+        activity.lifecycle.removeObserver(this)
+        releasedOwner = binding.lifecycleOwner
+        binding.lifecycleOwner = null
+        super.onStop()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+}
